Finishing a search area can leave the screen unusable. When the save question is declined, the point list is emptied but the markers and lines stay on the map. The start item is disabled and the findings item is enabled, even though no area exists, so the user cannot draw a new area. When the save itself fails, the screen still acts as if the area were saved. The save question should offer three outcomes: save, go back to editing, or throw the outline away and start again on a clean map. A failed save should leave the outline open for another try.

Today the start item, pressed with three or more markers while the state is SettingArea, opens the stop dialog. Its two buttons are "Yes" and "No", and both call stopAreaFunc. That method enables menu item 1 and disables menu item 0. So whichever button is pressed, the start item becomes unusable on this screen. That fits a successful save, which is its job. It does not fit the other outcomes.

Take three markers and "No". The handler sets isFirstTime to false, replaces area with a fresh AreaClass, clears areaArray, sets the title of item 0 to "Start Area" and calls stopAreaFunc. It does not touch mMap, polyArray or markerArray, and it does not change the state. So the three markers and the two segment polylines are still drawn. The state is still SettingArea, item 0 is disabled and item 1 is enabled for an area that was never stored. The back-key undo needs areaArray.size() above 1 and now sees 0, so it falls through to the base class. The only way out is to leave the screen.

Take three markers and "Yes" with addArea returning false. The closing green line is already drawn and setState(MapState.AreaSet) has already run, both before the database call. Then the title, the camera animation, stopAreaFunc and the marker locking all run, and only at the end does the alert "An unknown error has occurred" appear. findingArray is not reset in that branch. The screen claims a finished area that the database does not have, and the user cannot retry because the start item is disabled. The comment above the save says this ordering is deliberate. I think it is the wrong choice, because nothing useful can follow from a finalized but unsaved area.

The cause is the same in both cases. Finalizing is treated as one action no matter what the user chose or whether the store worked. I want the dialog to separate three outcomes. "Yes" saves and finalizes only when the save succeeds. A neutral "Keep editing" closes the dialog and changes nothing. "Discard" throws the outline away and returns the screen to where it was before the first press of the start item. The dialog is already cancelable, so the back key already means "keep editing". The neutral button makes that choice visible instead of leaving the user to guess between "Yes" and "No".

For the save path, I keep the polyline returned by mMap.addPolyline in a local Polyline. That needs the Polyline import. I call addArea before anything else is finalized. If it returns false, the closing line is removed, the same alert text is shown and the handler returns. The state stays SettingArea, the title stays "Finalize Area" and item 0 stays enabled. Pressing the start item again therefore goes back through the same areaArray.size() > 2 branch and reopens this dialog, which is the retry. The closing line is never put into polyArray, so removing it does not upset the index arithmetic in onKeyDown. Undo keeps working on the segment polylines exactly as before. Only after a true result do setState(MapState.AreaSet), isFirstTime = false, the "Start Area" title, the camera move, stopAreaFunc and the marker locking run. Then findingArray gets its fresh list, now unconditionally, because that point is reached only on success.

I considered keeping the old order and undoing the finalization after a failure: re-enabling item 0, disabling item 1, making the markers draggable again and setting the state back. That is more code and it still flashes a finished area at the user. It also depends on whatever setState(MapState.AreaSet) does in the base class being reversible, which I would rather not rely on. Saving first and finalizing second avoids all of that.

For discarding, the start branch of onOptionsItemSelected already knows how to get a clean map. It calls mMap.clear() and empties polyArray and markerArray before opening the naming dialog. I move those three calls into a small private helper, clearAreaDrawing, and call it from both places, so starting and discarding cannot drift apart. The helper deliberately leaves areaArray alone. The start branch never cleared it, and the nearby code checks areaArray for null, so I do not want a clear call running in a path where it might be null. The discard path clears areaArray itself, as the old "No" handler did. There it is certainly non-null, because the dialog is only reachable with more than two entries.

discardArea keeps what the old handler did: isFirstTime false, a fresh AreaClass, areaArray cleared and the "Start Area" title. It adds clearing the drawing and setting the state to MapState.None. It also explicitly enables item 0 and disables item 1 instead of calling stopAreaFunc. With the state at None, the next press of the start item takes the else branch, clears the already empty map and opens the naming dialog. The discarded name was never written, so typing it again passes the duplicate check.

This changes what users see. The negative button reads "Discard" instead of "No", and a third "Keep editing" button appears. After a discard, the findings item is no longer enabled. That difference is the point, because with no stored area it could only lead to a finding without a valid area.id. After a failed save, the start item stays enabled, the markers stay draggable and the camera does not animate. The alert text and the dialog title stay as they are.

Some edge cases. AlertDialogWrapper.Builder offers setNeutralButton next to setPositiveButton and setNegativeButton, so the file's dialog style carries over. The stop dialog is built once by onCreateDialog and reshown by showDialog. None of the three handlers keeps per-show state, so reuse is harmless. mMap.clear() removes the Marker objects that markerArray pointed to, and the lists are emptied right after, so no stale handles remain for the back-key undo. On the success path, area and areaArray are untouched, exactly as before. Anything the base class does with them after AreaSet is probably unaffected.

Comments have to follow the code. The class header now describes save, keep editing or discard, and says that a failed save keeps the outline editable. The comment that defended finalizing before reporting a failure goes. The old comment on the "No" handler, which said declining still disables the start item, is replaced by one describing the discard. stopAreaFunc keeps its doc, which is now accurate because it only runs after a successful save.

FindingTest already obtains a NewSearch through trackingScreen, so a test can drive this. It should place three markers and pick "Discard", then check that the map lists are empty, the state is MapState.None, item 0 is enabled and item 1 is disabled. With a database whose addArea returns false, "Yes" should leave the state at SettingArea with item 0 enabled and item 1 still disabled. A second press of the start item should reopen the stop dialog. "Keep editing" should leave the marker count, the polyline count and the state unchanged.

@@ -2,7 +2,9 @@
  * Drives the creation of a new search area on the map, then the recording of findings inside it.
  * The start menu item first clears the map and asks for a unique area name. While markers are
  * being set, the back key undoes the last one. Pressing the start item again with at least three
- * markers asks whether to save the outline and its points to the database. Findings are named
+ * markers asks whether to save the outline and its points to the database, to keep editing it, or
+ * to discard it and start over on a clean map; a failed save keeps the outline editable so the
+ * save can be retried. Findings are named
  * "name|description"; if not placed by hand they go at the GPS position, but only if that position
  * lies inside the area polygon. The map, the marker, polyline and point lists, the current area
  * and finding, the database and the menu all come from the base class, and each database read or
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.gartalin.app.trackandeventgps.global.Utilities;
 import com.gartalin.app.trackandeventgps.models.AreaClass;
@@ -79,11 +82,8 @@
                     item.setTitle("Set area markers");
                 }
             } else {
-                // start area
-                mMap.clear();
-                // reset everything
-                polyArray.clear();
-                markerArray.clear();
+                // start area from an empty map
+                clearAreaDrawing();
                 startAreaTracking();
             }
             break;
@@ -283,19 +283,27 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 // Closes the outline on screen with a green line from firstPt back to previousPt,
-                // the segment the marker polylines leave open.
-                mMap.addPolyline(new PolylineOptions().add(firstPt)
+                // the segment the marker polylines leave open. The line is kept so that it can be
+                // taken back if the save fails.
+                Polyline closingLine = mMap.addPolyline(new PolylineOptions().add(firstPt)
                         .add(previousPt).color(Color.GREEN).width(6));
-
-                setState(MapState.AreaSet);
 
                 // Data insertion function
                 database.open();
-                // The area and its points are written in one call; the result is kept so that the
-                // state, the menu and the markers are still finalized before any failure is
-                // reported.
+                // The area and its points are written in one call, before anything is finalized.
                 boolean saved = database.addArea(area, areaArray);
                 database.close();
+
+                // A failed save leaves the area being set: the closing line goes again, while the
+                // markers, polylines, state and the "Finalize Area" title stay, so the start item
+                // can retry the save or the area can still be edited or discarded.
+                if (!saved) {
+                    closingLine.remove();
+                    displayAlert("An unknown error has occurred", "Error");
+                    return;
+                }
+
+                setState(MapState.AreaSet);
                 isFirstTime = false;
                 myMenu.getItem(0).setTitle("Start Area");
 
@@ -319,24 +327,24 @@
                     markerArray.get(i).setDraggable(false);
                 }
 
-                // After a successful save, findings start from an empty list for this area.
-                if (saved)
-                    findingArray = new ArrayList<FindingClass>();
-                else
-                    displayAlert("An unknown error has occurred", "Error");
+                // Findings start from an empty list for the newly saved area.
+                findingArray = new ArrayList<FindingClass>();
             }
         });
 
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+        // Leaves everything as it is, so markers can still be placed, dragged or undone before
+        // the start item is pressed again.
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                // Declining drops the area name and the point list but still disables the start
-                // item through stopAreaFunc.
-                isFirstTime = false;
-                area = new AreaClass();
-                areaArray.clear();
-                myMenu.getItem(0).setTitle("Start Area");
-                stopAreaFunc();
+                dialog.dismiss();
+            }
+        });
+
+        // Discarding throws the drawn outline away and returns to a clean map with the start item
+        // still usable, so a new area can be started straight away.
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                discardArea();
             }
         });
 
@@ -509,6 +517,32 @@
 
 	}
 
+	/**
+	 * Empties the map and the marker and polyline lists; the point list is left to the caller.
+	 */
+	private void clearAreaDrawing() {
+		mMap.clear();
+		polyArray.clear();
+		markerArray.clear();
+	}
+
+	/**
+	 * Throws away the area being set without saving it: the name, the points, the markers and the
+	 * polylines all go, and the screen returns to the state it had before the start item was first
+	 * pressed.
+	 */
+	private void discardArea() {
+		isFirstTime = false;
+		area = new AreaClass();
+		areaArray.clear();
+		clearAreaDrawing();
+		setState(MapState.None);
+		// The start item stays usable and the item that needs a saved area stays disabled.
+		myMenu.getItem(0).setTitle("Start Area");
+		myMenu.getItem(0).setEnabled(true);
+		myMenu.getItem(1).setEnabled(false);
+	}
+
     @Override
     protected int getCurrentVisit() {
         // A fixed 1 marks this screen as the area's first visit.
